A quiz can end with questions silently left unanswered. Answering the last question, or tapping finish on the last page, goes straight to the score dialog even when earlier pages were skipped. The skipped questions are counted as wrong, and the points are added to the global score once per run, so the player loses them for good. When questions are still open at that moment, the player should be told how many are unanswered. They should then be able either to jump back to the first one or to finish anyway. A fully answered quiz should behave exactly as it does now.

The quiz can end in two ways. One is the Next row, which reads finish on the last page. The other is the answer listener, when the answered page is the last one. Both run the same tally. They count the true entries in arrAttempted into count and the 1 entries in arrAns into correctCount. They call setLock with BasicQuizid+1 only when both counts equal questions.size(). Then they call showScoreDialog unconditionally. The comment on the Next branch admits the gap: it says unanswered questions can be left behind.

That matters because of what happens in the dialog. It shows questions.size() minus correctCount as wrong, so a skipped question counts as a miss. It also adds correctCount*5 to the stored global score the first time it is built in a run, guarded by scoreAdded. A player who swiped past a page by accident, or who answers the last page first, gets no chance to recover. Reaching the last page early is easy because auto-advance and the Previous/Next rows move freely. The quiz ends the moment the last radio button is picked.

What I want is a single checkpoint between the tally and the score dialog. Both end paths already leave count freshly recomputed right before they call showScoreDialog. So the least invasive fix is to have both call a new method instead. That method looks for the first index in arrAttempted that is still false. If there is none, it calls showScoreDialog as before. Otherwise it raises a confirmation through MyAlertDialog. I build it the same way onBackPressed does: title, message, positive and negative labels, and two listeners, with no separate show call. The positive choice dismisses the alert and moves the pager to the first unanswered index. The negative choice dismisses it and shows the score dialog as today.

I considered pulling the whole duplicated tally into one finishing method. That would touch far more lines than the feature needs. The setLock step does not need guarding either. The setLock call is already guarded by count == questions.size(), so it can never fire while a question is unanswered. Leaving the tally where it is keeps unlocking unchanged. I also considered blocking the finish entirely until everything is answered. That would trap a player who really wants to stop, and onBackPressed already offers a quit path. So finishing anyway must stay possible.

There are some timing details. When the last page is answered, the listener has already posted next for two seconds later. On the last page, next asks for getCurrentItem() + 1, which the pager clamps, so it would not move. Still, I remove the callback before showing the alert so nothing fires under it. If the player chooses to go back, setCurrentItem triggers onPageSelected. That clears any pending move and updates the header, the skip/finish label and the favourite icon. I don't need to duplicate any of that.

A few cases need care. If the player taps finish on an unanswered last page while every earlier page is answered, the first unanswered index is the current page. Moving there does nothing, so the alert simply closes and leaves them on the question. For that reason the positive label reads "Answer now" rather than suggesting a different page. After going back and answering a skipped page, the quiz does not end by itself. The player returns to the last page and taps finish. That runs the tally again and, with everything answered, goes straight to the score dialog. The check is only reached when questions is non-empty and the adapter exists, because both callers sit on a valid last page. So arrAttempted is allocated there.

Here is an example with ten questions. The player skips the page at index 3, which shows header "4", and answers the rest, seven of them correctly. Today, answering the last page gives count = 9 and correctCount = 7. It skips setLock and shows the dialog with 7 right and 3 wrong, and 35 is added to the global score. With the new check, the same tally leads to an alert saying "1 question(s) left unanswered", and nothing is added yet. Answer now moves the pager to index 3. If that answer is right, the next finish gives count = 10 and correctCount = 8, and the dialog adds 40. Choosing Finish instead reproduces today's outcome exactly.

In a second example, all ten questions are answered. Then firstUnanswered returns -1, showScoreDialog runs immediately, and behaviour is identical to now, including the setLock call when all ten are right.

Some comments become false and need updating. These are the class header's description of the ending, the Next-branch comment about leaving questions behind, and the listener's comment that answering the last page ends the quiz at once. The callers that start this activity with a BasicQuizid extra are unaffected, since nothing about the intent or the public names changes.

A test should start the activity for a quiz id and pick an answer on the last page without touching an earlier one. It should then assert that a confirmation appears and that the stored global score is unchanged. Choosing finish should then show the score dialog with the skipped question counted as wrong. Choosing the other option should land the pager on the skipped index. A fully answered run should still open the score dialog directly.

@@ -5,8 +5,9 @@
  * arrRecord, arrAns and arrAttempted. After a pick the page is coloured, a sound plays, and a
  * Runnable posted on the Handler moves to the next page two seconds later. Answering the last
  * page, or pressing Next on it, tallies the arrays, passes the next quiz id to setLock when every
- * answer is right, and opens a score dialog. That dialog adds to a stored global score once per
- * run and offers next, replay, home and menu.
+ * answer is right, and opens a score dialog. If some questions are still unanswered, the player is
+ * first asked whether to go back to the first of them or to finish anyway. The score dialog adds
+ * to a stored global score once per run and offers next, replay, home and menu.
  */
 package com.bellemex.islamicquiz;
 
@@ -230,7 +231,7 @@
                 break;
             case R.id.rlNext:
                 // On the last page this row reads finish and ends the quiz with the same tally the
-                // answer listener uses, so unanswered questions can be left behind.
+                // answer listener uses; unanswered questions are pointed out before the score.
                 if (binding.viewPager.getCurrentItem()==questions.size()-1){
                     count = 0;
                     for (boolean b : arrAttempted) {
@@ -253,7 +254,7 @@
                         db = new DbQueries(context);
                         db.setLock(BasicQuizid+1);
                     }
-                    showScoreDialog();
+                    confirmFinish();
 
                 }
                 else if (binding.viewPager.getCurrentItem() < questions.size() - 1) {
@@ -278,6 +279,41 @@
      */
     public int getItem(int i) {
         return binding.viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Index of the first page with no pick, or -1 when every question has been answered.
+     */
+    int firstUnanswered() {
+        for (int i = 0; i < arrAttempted.length; i++) {
+            if (!arrAttempted[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once count has been recounted. Shows the score dialog straight away when every
+     * question is answered; otherwise asks whether to go back to the first unanswered page or to
+     * finish anyway.
+     */
+    void confirmFinish() {
+        int first = firstUnanswered();
+        if (first == -1) {
+            showScoreDialog();
+            return;
+        }
+        // Nothing should move the pager while the question is open.
+        handler.removeCallbacks(next);
+        int skipped = questions.size() - count;
+        new MyAlertDialog(context, "Basic Quiz", skipped + " question(s) left unanswered. Do you want to answer them before finishing?", "Answer now", "Finish", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            binding.viewPager.setCurrentItem(first, true);
+        }, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            showScoreDialog();
+        });
     }
     public void GetBasicQuizQuestions(int BasicQuizId){
         db = new DbQueries(context);
@@ -610,8 +646,8 @@
                 }
                 // Shows five points per correct pick so far: for example, 4 right shows "20".
                 binding.tvSetScore.setText(""+(mCorrect*5));
-                // Answering the last page ends the quiz at once, with the same tally as pressing
-                // finish.
+                // Answering the last page ends the quiz, with the same tally and the same check
+                // for unanswered questions as pressing finish.
                 if (position == questions.size()-1) {
                     count = 0;
                     for (boolean b : arrAttempted) {
@@ -632,7 +668,7 @@
                         db = new DbQueries(context);
                         db.setLock(BasicQuizid+1);
                     }
-                    showScoreDialog();
+                    confirmFinish();
 
                 }
             });
